The lesson grid gives no sign of which lesson was tapped last. Once the confirmation is dismissed, every cell looks the same again, so someone comparing lessons with similar pictures easily loses their place. The lesson tapped most recently should stand out by having its title underlined, with only one lesson marked at a time. The mark should stay on the right lesson while the grid scrolls. It should also survive the screen being recreated, for example on rotation, and the grid should then bring that lesson into view if it lies further down. Tapping and confirming should otherwise work as before.

Today a tap does one thing: onItemClick passes the lesson and a new LessonSelectedCallback to lessonListener.showLessonConfirm and returns false. The index it receives is never used. When the confirmation goes away without a choice, nothing on the screen records which cell started it. In a grid four cells wide with many similar pictures, the user has to find the place again by memory.

The cell-filling side has the same gap. For a cell whose tag is an ImageTitleCell, updateView sets the image URL and the title, and its position argument goes unused. So the two facts I need, the tapped index and the position being filled, already reach this class. What is missing is a field that connects them and something visible to draw.

I remember the index and not the SLesson object. An object reference works while the activity lives, but a recreated activity loads its lessons again and would probably hold different instances. An int also goes straight into the saved state Bundle. Matching on title and picture would survive a reload as well, but two lessons that share both would then both be marked. The index relies on onItemClick and updateView counting from the same base, which is probably so, since a GridView has no header cells to shift them. It is still worth confirming in the loader.

For the mark itself I want something that needs no new drawable or colour and can be undone exactly. Replacing the cell background would mean knowing what to put back afterwards, and dimming a cell could suggest that it is disabled. The underline bit in the title's paint flags avoids both problems: setting it leaves the other flags alone, and clearing it restores them. I leave out fake bold, because a title styled bold may already rely on that bit, and clearing it would change how ordinary cells look.

Recycling is the main trap. A cell view that showed the marked lesson can later be filled with a different one, and the flag would travel with it. showMark therefore always writes a definite state, adding the bit when the position equals markedIndex and removing it otherwise. Because updateView calls it on every fill of an ImageTitleCell, scrolling cannot leave a stale underline behind. A cell with any other tag stays unchanged, as it does now.

A tap alone does not cause cells to be filled again, so markLesson also goes over the cells currently attached to the grid. Each child's position is the first visible position plus its offset among the children. Reloading through pageLoader would achieve the same thing, but it would ask for the lessons again just to draw a line. Cells off screen need no attention, since they pick up the right state when they are next filled.

Take a grid whose first visible position is 4, and a tap on index 6. Under the present code the confirmation opens and the cell stays as it was. With the new code markedIndex becomes 6, and the child at offset 2 has position 6 and gains the underline. If its paint flags were 1, they become 9, as the underline bit is 8. A later tap on index 5 moves the mark: the child at offset 1 gains the bit and the one at offset 2 returns from 9 to 1. Tapping 6 twice changes nothing the second time.

Recreation needs the index written in onSaveInstanceState and read back in onCreate. The read has to come before the PagedListLoader is constructed and refreshed, so that the very first fill already knows which position to mark. If nothing has been tapped, the stored value is -1, which matches no position, and no scrolling is requested. A first launch has a null savedInstanceState and keeps the same default.

Restoring the mark is not enough if the lesson sits below the first screenful. I cannot scroll in onCreate, because the cells are filled only once the lessons have arrived. The first updateView call is the earliest moment this class knows there is content, but it probably runs during layout, so I post the scroll to the grid to run afterwards. The revealPending flag makes this happen once, so later fills never pull the user back.

The scroll is guarded on two sides. Suppose index 30 is restored, the grid holds 40 lessons and the last visible position is 15: setSelection(30) brings the lesson into view. If the last visible position is 31, the grid is left where it is. If the reloaded media item now has only 20 lessons, index 30 is outside the count and no scroll is attempted. In that case no cell matches the index either, so no title is underlined until the next tap.

In onItemClick the mark is set before the confirmation is requested, so it is already in place behind whatever the listener shows. The arguments to showLessonConfirm and the false return stay as they are, and SelectLessonShareToGroup can start the screen with the same intent. A test should pin down that one tap underlines exactly one title, that a second tap moves the underline, that a recycled cell filled for another position loses it, and that a saved index comes back after recreation. It should also check that a restored index beyond the count neither scrolls nor fails.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.common.ui.select.media;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,17 @@
     private PagedListLoader<SLesson, GridView> pageLoader;
     private final String logTag = "SelectLessonActivity";
 
+    private static final String KEY_MARKED_INDEX = "markedLessonIndex";
+    private static final int NO_LESSON = -1;
+
+    private GridView lessonGrid;
+
+    // Grid position of the lesson tapped last, or NO_LESSON before the first tap.
+    private int markedIndex = NO_LESSON;
+
+    // True after a recreation until the first cell is filled, so the grid scrolls only once.
+    private boolean revealPending;
+
     public LessonSelectListener lessonListener;
 
     @Override
@@ -53,11 +65,63 @@
         PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.single_pulltorefresh_grid);
         // Pull-to-refresh is turned off; the grid is loaded by the refresh call below.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        pullToRefreshGridView.getRefreshableView().setNumColumns(4);
+        lessonGrid = pullToRefreshGridView.getRefreshableView();
+        lessonGrid.setNumColumns(4);
+
+        // Restored before the loader starts, so that the first fill already shows the mark.
+        if (savedInstanceState != null) {
+            markedIndex = savedInstanceState.getInt(KEY_MARKED_INDEX, NO_LESSON);
+            revealPending = markedIndex != NO_LESSON;
+        }
 
         pageLoader = new PagedListLoader<>(this, this, pullToRefreshGridView, 1000);
         pageLoader.refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_INDEX, markedIndex);
+    }
+
+    // Moves the mark to the given lesson and redraws it on the cells now on screen. Other cells
+    // get it from updateView when they are filled.
+    private void markLesson(int index) {
+        markedIndex = index;
+
+        int firstPosition = lessonGrid.getFirstVisiblePosition();
+        for (int i = 0; i < lessonGrid.getChildCount(); i++) {
+            Object tag = lessonGrid.getChildAt(i).getTag();
+            if (tag instanceof ImageTitleCell) {
+                showMark((ImageTitleCell) tag, firstPosition + i);
+            }
+        }
+    }
+
+    // Underlines the title of the marked lesson and clears the underline on any other cell, since
+    // cells are reused.
+    private void showMark(ImageTitleCell cell, int position) {
+        int flags = cell.titleView.getPaintFlags();
+        if (position == markedIndex) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        cell.titleView.setPaintFlags(flags);
+    }
+
+    // Scrolls down to the marked lesson once the current layout is done.
+    private void revealMarkedLesson() {
+        lessonGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (markedIndex < lessonGrid.getCount()
+                        && markedIndex > lessonGrid.getLastVisiblePosition()) {
+                    lessonGrid.setSelection(markedIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,12 +159,19 @@
             ImageTitleCell holder = (ImageTitleCell) convertView.getTag();
             holder.setImageUrl(data.snapshotUrl);
             holder.titleView.setText(data.title);
+            showMark(holder, position);
+        }
+
+        if (revealPending) {
+            revealPending = false;
+            revealMarkedLesson();
         }
     }
 
 
     @Override
     public boolean onItemClick(int index, SLesson data) {
+        markLesson(index);
         lessonListener.showLessonConfirm(data, new LessonSelectedCallback(this));
         // Returns false after handing the lesson to the listener; the later choice comes back
         // through LessonSelectedCallback.
